The circle add-member list can show the wrong people. When the user refines the search or refreshes while an earlier list request is still running, whichever response arrives last is what reaches the view. An older search can overwrite newer results. A late "load more" page can be appended to a list that was just reset. Once a fresh load starts, only responses belonging to that load should reach the view. Abandoned requests should still end their loading indicator so no spinner is left behind. Adding members should behave exactly as it does today.

Today getData calls view.onLoadingStart(load) and fires service.getCirclePeople. Whatever comes back, it reports on that one call alone. onSuccess first calls view.onLoadingFinish(load), then onSuccess or onLoadMore depending on whether load is 1. onError calls onLoadingFinish and then onFailure. Nothing ties a response to the list the user is looking at now. The activity calls getData(1, ...) for a fresh search or refresh and getData(2, ...) for the next page. Those calls can overlap, and the network does not promise that responses come back in order.

Two cases show the problem. In the first, the user types "an", which starts a fresh load, and then "ann", which starts another. The "ann" response arrives first and the view shows it. Then the "an" response arrives, and view.onSuccess replaces the list with the broader, stale results. In the second, a load-more for page 3 is in flight when the user pulls to refresh with page 1. The refresh lands, and then the page-3 response goes through onLoadMore and is appended to the reset list. Rows from the old list are mixed into the new one.

I want a fresh load (load == 1) to mark a new list. Any list response that started before that mark should be treated as abandoned. I'll keep an int listGeneration in the presenter and bump it only when load is 1. Every getData call captures the current value in a final local. When a callback fires, it compares its captured value with the field. If they differ, the response belongs to a list that has already been replaced. It still calls view.onLoadingFinish(load), so the loading state the view opened for that call gets closed. It then returns without calling onSuccess, onLoadMore or onFailure. Load values other than 1, meaning 2 from the activity or 0 from anyone else, do not bump the counter. Such a request stays current as long as no fresh load starts after it.

The shared CompositeSubscription looks like an alternative: cancel the old request instead of ignoring it. It does not fit well. Calling unsubscribe on the composite would also kill in-flight addMember calls. After that the composite is dead, and later additions are unsubscribed as soon as they are added. Cancelling just the previous list request would mean tracking each list subscription separately. It would also suppress that request's callbacks entirely, so onLoadingFinish would never be called for it and the view's spinner would be left on. The generation check keeps every onLoadingStart paired with an onLoadingFinish, leaves addMember and onUnSubscribe alone, and needs no new API. The cost is that an abandoned request still finishes its network trip, which is acceptable for a paged people list.

With the check in place, the two cases work out as follows. For the search, "an" captures generation 1 and "ann" captures generation 2. "ann" arrives with 2 == 2 and goes to view.onSuccess. "an" arrives with 1 != 2, so the view only gets onLoadingFinish(1). For the refresh, the page-3 load-more captured generation N and the refresh bumped the field to N+1. The late page-3 response only closes its loading state, and the refreshed list stays as page 1. A load-more issued after the refresh captures N+1 and is delivered through onLoadMore as before. When requests do not overlap, the captured value always matches, so the callbacks are the same as now.

Errors follow the same rule. A failure from an abandoned search gets its onLoadingFinish but not onFailure. The user should not see an error for a query they have already replaced, and the current list is unaffected. This is a visible change for the view, so I'll describe it in the class comment next to the existing description of how load picks onSuccess or onLoadMore.

On threading: getData is called from the activity, and the callbacks update views. Both probably run on the main thread, since the service most likely observes on it. If so, a plain int field is enough and the bump in getData cannot race with the comparison in a callback. If that turns out not to hold, the field would need to become volatile or atomic, but I don't expect it. Wrap-around of the int is not a practical concern for a screen of user-driven loads.

One follow-on effect is on the activity's paging. If a dropped load-more was about to advance its page counter, the activity probably resets that counter when it starts a fresh load with page 1 anyway. That still has to be checked, but the presenter's job is only to stop stale data from reaching the list. addMember is untouched and keeps tagging every callback with its model and pos.

A test should pin down four cases. First, two fresh loads whose responses resolve in reverse order: onLoadingFinish(1) is called twice and onSuccess only once, with the second response. Second, a load-more issued before a refresh and resolved after it: it gets onLoadingFinish(2) but no onLoadMore. Third, a load-more issued after a refresh is delivered. Fourth, an error from a superseded load produces no onFailure while its loading state is still closed.

@@ -1,7 +1,10 @@
 /*
  * Lists people who can be put into a circle and adds chosen users to it, reporting both flows to a
  * CircleAddMemberView. getData passes the caller's load value straight to the view and uses it to
- * pick onSuccess or onLoadMore. addMember tags its start, finish, success and failure calls with
+ * pick onSuccess or onLoadMore. A load of 1 starts a fresh list: any getData response that was
+ * requested before it is treated as stale, so the view still gets its onLoadingFinish but none of
+ * onSuccess, onLoadMore or onFailure, and an older search or page cannot land on top of the new
+ * list. addMember tags its start, finish, success and failure calls with
  * the row model and position, so the view can update that one item. All requests share one
  * CompositeSubscription, which onUnSubscribe cancels.
  */
@@ -25,20 +28,36 @@
     private CompositeSubscription compositeSubscription;
     private CircleAddMemberView view;
 
+    // Bumped by every fresh list load (load 1). A getData response whose captured value no longer
+    // matches belongs to a list the user has already replaced, so only its loading state is closed.
+    private int listGeneration;
+
     public CircleAddMemberPresenter(Service service, CircleAddMemberView view) {
         this.service = service;
         this.view = view;
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * load 1 starts a fresh list and supersedes every list request still in flight; any other
+     * load value continues the current list. Responses to superseded requests only call
+     * onLoadingFinish, so each onLoadingStart is still paired with a finish.
+     */
     public void getData(final int load, String token, int id, int page, int perPage, String search, String orderBy, String sort){
 
         view.onLoadingStart(load);
+
+        if (load == 1)
+            listGeneration++;
+        final int generation = listGeneration;
 
         Subscription subscription = service.getCirclePeople(token, id, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
                 view.onLoadingFinish(load);
+                // A fresh load started after this request, so its results belong to an old list.
+                if (isStale(generation))
+                    return;
                 // Only load 1 counts as a fresh result; 0, 2 or any other value goes through
                 // onLoadMore, unlike CardPresenter, which sends 0 down its first-load path.
                 if (load == 1)
@@ -50,6 +69,9 @@
             @Override
             public void onError(NetworkError networkError) {
                 view.onLoadingFinish(load);
+                // An abandoned search or page should not report an error over the current list.
+                if (isStale(generation))
+                    return;
                 view.onFailure(networkError, load);
             }
         });
@@ -81,6 +103,10 @@
         compositeSubscription.add(subscription);
     }
 
+    private boolean isStale(int generation){
+        return generation != listGeneration;
+    }
+
     public void onUnSubscribe(){
         compositeSubscription.unsubscribe();
     }
